When a discount check finds no update, the options panel shows the "no updates" message but removes the check button, leaving no way to check again from there. The button should stay usable after such a result, and the old message should disappear once a new check starts.

When a check finishes, onRemoteFinished re-enables checkUpdateButton and then hides it at once, before it has looked at the response. That suits the case where an update exists, because updateButton becomes visible with its size label and is the next thing to press. In the other branch only noUpdatesLayout is made visible. No download is on offer there, and by the existing comment the check button returns only when a download finishes, so the panel has reached a dead end.

The cause is that hiding is unconditional although only one outcome calls for it. I want to move it into the branch that shows updateButton. Making the button visible again in the other branch would also work, but it would hide the button and then undo that a few lines later. The label needs care too: the running state sets it to R.string.proverka_nalichiya_obnovleniy, so a button that merely stays visible would still claim that a check is in progress. Setting R.string.proverit_obnovleniya when the check finishes puts that right for both outcomes.

With a second check possible, noUpdatesLayout needs attention as well. Nothing in the running branch hides it, so the old message would stay up during the new check, and would sit next to the download button if that check found something. Hiding it as the check starts covers both cases, and a later result with no update simply shows it again.

With checkResult false or null, the panel today ends with the message and no check button; afterwards it has the message plus an enabled check button with its normal label. With checkResult true and updateSize 3145728, the size is still 3.0, the download button appears and the check button is hidden, as now. A test should pin down both outcomes, plus a no-update result followed by a check that finds one, where the message must be gone. How the message and the button sit together in the layout still has to be checked on a screen.

@@ -211,6 +211,8 @@
         // animation starts.
         switch (tagId) {
             case TAG_CHECK_DISCOUNTS_UPDATE:
+                // The message from an earlier check no longer holds once a new check starts.
+                noUpdatesLayout.setVisibility(View.GONE);
                 checkUpdateButton.setEnabled(false);
                 checkUpdateButton.setText(R.string.proverka_nalichiya_obnovleniy);
                 startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
@@ -231,9 +233,9 @@
         switch (tagId) {
             case TAG_CHECK_DISCOUNTS_UPDATE:
                 checkUpdateButton.setEnabled(true);
-                // After a check the check button is hidden; it comes back only when a download
-                // finishes.
-                checkUpdateButton.setVisibility(View.GONE);
+                // The running label is replaced whatever the result, since the check button stays
+                // visible when there is no update.
+                checkUpdateButton.setText(R.string.proverit_obnovleniya);
 
                 CheckUpdateResponse checkUpdateResponse = (CheckUpdateResponse) resultData.getSerializable("extra_results");
 
@@ -252,7 +254,11 @@
                     // kept in updateSizeText.
                     updateButton.setText(updateSizeText);
                     updateButton.setVisibility(View.VISIBLE);
+                    // The download button replaces the check button, which comes back when the
+                    // download finishes.
+                    checkUpdateButton.setVisibility(View.GONE);
                 } else {
+                    // Nothing to download: the check button stays, so the user can check again.
                     noUpdatesLayout.setVisibility(View.VISIBLE);
                 }
                 break;
